In a wide or short window, such as a phone in landscape, the avatar cropper draws its crop area underneath its own controls. The crop is sized and centred from the full box, so the confirm and cancel buttons and the hint at the top cover part of the picture being framed.

The crop area should stay clear of the hint and the buttons, shrinking or shifting only as far as needed, and the confirmed avatar should match what is framed. Windows that already have room must keep today's crop. Windows too small for a usable crop between the controls may also keep it.

The crop geometry comes from two numbers only, the box's maximum width and height in pixels. `cropSize` is 84% of the shorter side, and the centre is half the width and half the height. Nothing in that calculation knows that a button row is aligned to the bottom of the same box, or that a hint sits at the top with 48 dp of padding above it. In a tall window this is harmless, because the width limits the crop and plenty of height is left over. Once the height is the shorter side, the crop takes 84% of it and leaves only 8% above and 8% below, which is rarely enough for the controls.

A 2000×1000 px box shows it. Suppose the hint with its padding takes 200 px and the button row takes 250 px. The present lines give `cropSize` 840 and `cy` 500, so the crop runs from 80 to 920 vertically. The row begins at 750, so its band covers 170 px of the crop, and the hint's band covers 120 px at the top. The user cannot properly judge that part of the frame, and a drag that starts on a button probably never reaches the canvas.

The crop therefore has to be derived from the height that the controls leave free. I want the real heights rather than constants. The row's height depends on `CropButton`, on its 22 dp vertical padding and on `navigationBarsPadding`, and the hint is sized in sp, so it follows the user's font scale. A fixed dp reserve would be wrong on some device. `onSizeChanged`, placed ahead of the padding modifiers, reports the height with padding and insets included, which is exactly the space I need to keep clear.

Those two heights live in remembered int states that the composition reads. They are 0 until the first layout has reported them, so the first frame uses today's geometry and the next one uses the corrected geometry. In a landscape window that means one frame with the larger crop. Avoiding it would take a custom layout that measures the controls before the canvas, which is too much machinery for a single frame. There is no risk of a layout loop, because neither the hint nor the row depends on the crop size.

The calculation goes into a small pure function, `cropFrame`, which takes the box size and the two covered heights and returns the size and the vertical centre. The size is the smaller of the 84% value and the free height. The centre starts at the middle of the box and is moved only as far as needed to keep the crop's top edge below the hint and its bottom edge above the row. For the landscape example the free height is 550, so the size becomes 550 and the centre 475. The crop then runs from 200 to 750 and touches neither band. With a 4000×3000 bitmap, `baseScale` goes from 0.28 to about 0.183.

I considered always centring the crop in the free area, which would be simpler, but it would shift the crop in every portrait window, where nothing is wrong today. With the clamped centre, a 1000×2000 box with a 200 px hint and a 350 px row still gives size 840 and centre 1000, the same as now. In between there are windows where the crop only moves. A 1000×1320 box with the 200 and 250 px controls keeps size 840, and its centre goes from 660 to 650 so that the bottom edge lands on 1070, where the row starts.

The clamping needs some care. When the free height is what limits the crop, the lower and upper bounds for the centre are mathematically equal, and float rounding can put the lower one slightly above the upper one. `coerceIn` throws an `IllegalArgumentException` for an empty range, so I use `coerceAtLeast` followed by `coerceAtMost`. At worst the result is off by a rounding error.

A very short split-screen window is the other edge. The controls can take nearly all the height there, or more than all of it, and a crop squeezed into the rest would be tiny, zero or negative, which would make `baseScale` useless. If the free height is below 30% of the shorter side, I fall back to the current size and centre. Some overlap remains in that case, but the cropper stays as usable as it is today. For example, a 1000×600 box with 200 and 250 px controls has 150 px free against a limit of 180, so it keeps size 504 and centre 300.

The rest follows from the existing wiring. The transform handler, the draw block and the confirm action all receive `cropSize` and `baseScale`, and the last two also receive `cy`. All of them are remembered on the values they take, so they are rebuilt together and the preview and the confirmed picture use one geometry. The handler takes no centre, so moving `cy` probably does not affect it. It still has to be checked that `ThumbnailRenderer` does not use `cropSize` as its output resolution, since a smaller crop would then produce a smaller avatar.

The hint currently has no bottom padding, so a crop limited by the free height would touch the text. I give it 12 dp at the bottom, which does not move top-aligned text but counts in its measured height. The row already has its own 22 dp. Three comments also need correcting: the header, the worked example beside the handler and the note on when the confirm action is rebuilt all say that the geometry follows the box alone.

Tests can call `cropFrame` directly, without any UI. They should pin the landscape case at 550 and 475, the unchanged portrait case at 840 and 1000, the shifted case at 840 and 650, and the fallback at 504 and 300. Covered heights of 0 should give the present geometry for any box, because that is what the first frame relies on.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen avatar cropper inside a BoxWithConstraints. It places a canvas that takes
  * gestures and draws the image, a bottom row with cancel and confirm buttons, and a hint at the
- * top. Crop geometry is worked out from the box's pixel constraints on each composition. It is
+ * top. Crop geometry is worked out on each composition from the box's pixel constraints and the
+ * measured heights of the hint and the button row, so that the crop area stays clear of both
+ * wherever the box has room for that. It is
  * handed, together with the shared scale and offset states, to the gesture handler, the draw block
  * and the confirm action. Each helper is remembered on the values it captures, so it is rebuilt
  * only when one of those changes.
@@ -20,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,15 +51,26 @@
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val boxW = constraints.maxWidth.toFloat()
         val boxH = constraints.maxHeight.toFloat()
-        val cropSize = minOf(boxW, boxH) * 0.84f
+        // Pixel heights of the hint and the button row, padding and insets included. Both are 0
+        // until the first layout has reported them.
+        val hintHeight = remember { mutableIntStateOf(0) }
+        val buttonsHeight = remember { mutableIntStateOf(0) }
+        val frame = cropFrame(
+            boxW,
+            boxH,
+            hintHeight.intValue.toFloat(),
+            buttonsHeight.intValue.toFloat()
+        )
+        val cropSize = frame.size
         val cx = boxW / 2f
-        val cy = boxH / 2f
+        val cy = frame.centerY
         val baseScale = cropSize / minOf(bitmap.width, bitmap.height).toFloat()
         val transformHandler = remember(scale, offsetX, offsetY, baseScale, bitmap, cropSize) {
-            // cropSize is 84% of the shorter box side, and baseScale maps the bitmap's shorter
-            // side onto it: a 1000×2000 px box gives cropSize 840 and centre (500, 1000), and a
-            // 4000×3000 bitmap then gives baseScale 840/3000 = 0.28. This handler is the
-            // pointerInput block, which restarts when bitmap or the handler itself changes.
+            // cropSize is at most 84% of the shorter box side, and baseScale maps the bitmap's
+            // shorter side onto it: a 1000×2000 px box whose controls leave enough room gives
+            // cropSize 840 and centre (500, 1000), and a 4000×3000 bitmap then gives baseScale
+            // 840/3000 = 0.28. This handler is the pointerInput block, which restarts when
+            // bitmap or the handler itself changes.
             ImageTransformHandler2(scale, offsetX, offsetY, baseScale, bitmap, cropSize)
         }
         val cropDrawer = remember(baseScale, scale, cx, offsetX, bitmap, cy, offsetY, cropSize) {
@@ -73,6 +88,7 @@
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonsHeight.intValue = it.height }
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 22.dp),
@@ -83,8 +99,8 @@
             val cancelAction = remember(onCancel) { ActionRunner3(4, onCancel) }
             CropButton("取消", false, contentColor, Modifier.weight(1f)) { cancelAction() }
             // Captures onConfirm plus the same bitmap, states and geometry as the draw block;
-            // since baseScale, cx, cy and cropSize follow the box size, resizing the box rebuilds
-            // this action.
+            // since baseScale, cx, cy and cropSize follow the box size and the measured control
+            // heights, any change there that moves or resizes the crop rebuilds this action.
             val confirmAction = remember(baseScale, scale, onConfirm, bitmap, cx, cy, offsetX, offsetY, cropSize) {
                 ThumbnailRenderer(baseScale, onConfirm, bitmap, cx, cy, cropSize, scale, offsetX, offsetY)
             }
@@ -93,7 +109,11 @@
 
         Text(
             "拖动 / 双指缩放，调整头像范围",
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
+            // The bottom padding does not move the text; it keeps a gap to the crop area.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { hintHeight.intValue = it.height }
+                .padding(top = 48.dp, bottom = 12.dp),
             color = ThemeColors.getOnDark().copy(alpha = 0.85f),
             fontSize = 13.sp
         )
@@ -107,4 +127,33 @@
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changedFlags: Int) {
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changedFlags)
     }
+
+    /** Side length and vertical centre of the crop area, in box pixels. */
+    internal class CropFrame(val size: Float, val centerY: Float)
+
+    internal companion object {
+        private const val CROP_FRACTION = 0.84f
+
+        // With less free height than this share of the shorter side, the controls are ignored.
+        private const val MIN_FREE_FRACTION = 0.3f
+
+        /**
+         * Fits the crop area between the controls covering the top and bottom of the box. It is
+         * shrunk or moved off the middle only as far as needed to stay clear of them.
+         */
+        internal fun cropFrame(boxW: Float, boxH: Float, topCovered: Float, bottomCovered: Float): CropFrame {
+            val shortSide = minOf(boxW, boxH)
+            val fullSize = shortSide * CROP_FRACTION
+            val middle = boxH / 2f
+            val freeBottom = boxH - bottomCovered
+            val freeHeight = freeBottom - topCovered
+            if (freeHeight < shortSide * MIN_FREE_FRACTION) return CropFrame(fullSize, middle)
+
+            val size = minOf(fullSize, freeHeight)
+            val half = size / 2f
+            // Not coerceIn: rounding can leave its range empty when size equals freeHeight.
+            val centerY = middle.coerceAtLeast(topCovered + half).coerceAtMost(freeBottom - half)
+            return CropFrame(size, centerY)
+        }
+    }
 }
